When the gender field is optional, its label tells users that they may leave it empty. Once they have picked a gender, though, they can only switch to another one, so a mistaken tap or a change of mind cannot be undone. For an optional field, tapping the gender that is already selected should withdraw the choice: no button stays selected, the field's value becomes null, and the change callback runs exactly once, after the value is null. The callback should run only when the value really changes. A mandatory field must keep its selection when the selected gender is tapped again.

The checked-change listener already knows what an empty answer is: any checkedId other than the three button ids maps to null, and null is written into field.value before onFieldValueChangedListener runs. The trouble is that no tap leads there. A RadioButton ignores a toggle while it is checked, so tapping the selected button changes nothing and the RadioGroup reports nothing. Users can move between the three genders but never return to none, although the label marks a non-mandatory field as optional.

The remedy is to notice a tap on the button that is already selected and call clearCheck on the group. A checked-change listener cannot notice this, because such a tap causes no checked change, so I need a click listener on each button. I prefer this to a separate "clear" control or a fourth radio button, since both would need layout and text changes. Using radioButton_register_other for the purpose would be wrong, because that button stands for Profile.Gender.UNKNOWN, which is an answer, whereas null is the absence of one.

The awkward part is the order of events. On a tap, the button toggles first, the group's checked-change listener runs next, and the click listener runs last. By then the tapped button is checked whether or not it was checked before the tap. Comparing its id with checkedRadioButtonId would therefore clear every new selection at once. I keep the selection from before the tap in settledCheckedId, which starts as genderCheckedId, and refresh it through post from the checked-change listener. The posted update runs only after the current tap is finished, so the click listener still compares against the earlier selection. Updating the variable only in the click listener would be simpler, but it would go stale when the selection changes without a tap, for example when Android restores saved view state.

clearCheck has a quirk of its own. It unchecks the current button, which makes the group report that button's id once more, and only then reports -1. With the present listener body, the callback would run first with the old gender and then with null. I therefore work out the gender first, and write it and run the callback only if it differs from field.value. An ordinary tap on another gender still gives a different value, so it is reported as before, provided that nothing else has already set the field to that value.

Take an optional field whose value is MALE. Today a tap on radioButton_register_m leaves the value at MALE and runs no callback. With the new code, the tapped id equals settledCheckedId, so the group is cleared. The first report maps to MALE and is skipped, then -1 maps to null, and the callback runs once with a null value. Now take an optional field that starts at null, so settledCheckedId is -1. A tap on radioButton_register_f sets FEMALE and runs the callback, both now and afterwards. The click listener compares that id with -1 and leaves the selection alone, and only a second tap clears it.

The click listeners are attached only when field.mandatory is false, so a mandatory field keeps its selection on a repeated tap. The callers' callbacks probably accept null, because the field can already hold it, but I still have to check that saving the profile sends a withdrawn gender correctly. I also want to check what happens when an empty selection is restored over a field that was rebuilt with an older gender.

Tests should pin down a repeated tap on an optional field that was preselected, and one on a field whose gender was just picked, with exactly one callback and a null value each time. They should also cover picking the same gender again after clearing it, switching from one gender to another, and a repeated tap on a mandatory field, which must change nothing. Because settledCheckedId is updated through post, a test has to let the main looper run between taps.

@@ -3,7 +3,8 @@
  * with the user's choice. The layout is inflated without being attached to the parent. Its label
  * is the field title, wrapped in an optional-field hint when the field is not mandatory. The group
  * is preselected from the field's current value, and each later change writes the new gender back
- * into the field before the callback runs.
+ * into the field before the callback runs. When the field is not mandatory, tapping the selected
+ * gender again clears the selection, and the field's value becomes null.
  */
 package fr.m6.m6replay.feature.profile.factory
 
@@ -46,20 +47,48 @@
             }
             findViewById<RadioGroup>(R.id.radioGroup_register_gender).apply {
                 check(genderCheckedId)
+                // The selection as it was before the tap being handled.
+                var settledCheckedId = genderCheckedId
                 // The listener is attached only after check, so the initial preselection does not
                 // fire the callback.
                 setOnCheckedChangeListener { _, checkedId ->
-                    field.value = when (checkedId) {
+                    // A button's click listener runs after this one. Posting the update lets it
+                    // still see the selection from before the tap.
+                    post { settledCheckedId = checkedRadioButtonId }
+                    val gender = when (checkedId) {
                         R.id.radioButton_register_m -> Profile.Gender.MALE
                         R.id.radioButton_register_f -> Profile.Gender.FEMALE
                         R.id.radioButton_register_other -> Profile.Gender.UNKNOWN
                         else -> null
                     }
-                    onFieldValueChangedListener(field)
+                    // clearCheck reports the button it unchecks before it reports -1, so only a
+                    // real change of value is passed on.
+                    if (gender != field.value) {
+                        field.value = gender
+                        onFieldValueChangedListener(field)
+                    }
+                }
+                if (!field.mandatory) {
+                    val clearOnSecondTap = View.OnClickListener { button ->
+                        if (button.id == settledCheckedId) {
+                            clearCheck()
+                        }
+                    }
+                    GENDER_BUTTON_IDS.forEach { buttonId ->
+                        findViewById<View>(buttonId).setOnClickListener(clearOnSecondTap)
+                    }
                 }
             }
         }
 
         return binding
     }
+
+    private companion object {
+        val GENDER_BUTTON_IDS = listOf(
+            R.id.radioButton_register_m,
+            R.id.radioButton_register_f,
+            R.id.radioButton_register_other
+        )
+    }
 }
